The two-pass blur can only be made wider by raising blurRadius, which both passes use as their stride. The kernel probably has a fixed number of taps, so a large stride spreads them apart, skips the texels between and leaves ghosting or banding. Callers should be able to ask for a wide blur that stays smooth, built up over several progressively wider rounds that end at the chosen blurRadius. This must be opt-in: anyone who only sets blurRadius, as CompositeFilter2 does, should get exactly the same picture at the same cost as today.

Today applyFilter draws exactly twice: the vertical pass reads the input into a pooled texture, and the horizontal pass reads that texture into the output. In both draws onPrepareDraw uploads blurRadius unchanged as the stride uniform. The only control over the width of the blur is therefore the distance between samples.

That is where the weakness comes from. The tap count lives in the shaders, and I assume it is fixed, since nothing but a stride and a resolution is uploaded here. If so, a blurRadius of 8 puts neighbouring taps 8 texels apart and the texels between them contribute nothing. A thin bright line then comes out as several faint copies of itself, not as a soft band. A stride of 2 is mild enough to hide this, which is probably why it goes unnoticed at the value CompositeFilter2 uses.

The usual remedy for a fixed kernel is to run it several times with growing strides, so that each round fills the gaps the next one would leave. I make the last round use blurRadius itself and give each earlier round half the stride of the one after it. That keeps blurRadius meaning what it means now, the widest stride, and makes one round identical to the present behaviour. The number of rounds is a public field next to blurRadius, because this class is already configured through plain public fields.

I considered deriving the count from blurRadius so that callers need not choose. That would turn a radius of 2 into more than one round and change the output of existing callers, so the count has to be explicit and default to 1. I also considered repeating the blur at a constant stride, but every round would then sample the same sparse grid and the gaps would never be filled. Writing another shader with more taps would sidestep the problem, but it reaches beyond this class and fixes the cost for everybody.

Some numbers make it concrete. With blurRadius 8, the present lines upload 8 to both passes and finish. With three rounds, the new lines upload 2, then 4, then 8, each value to a vertical and a horizontal draw, six draws in total. With blurRadius 2 and the default of one round, the loop body never runs, the scale is 1, and both passes receive 2 as they do now. The stacked result is slightly wider than a single round at the same radius: for three rounds the spreads add as 4 + 16 + 64 against 64, about 15 percent more in standard deviation, which is acceptable for something a caller opts into.

The textures need some care. A round cannot read and write the same texture, and the result of an early round has to live somewhere until the next vertical pass reads it. Parking it in the output would save a texture, but the output may differ in size from the input, and each pass takes its resolution from whatever it reads. So I obtain a second pooled texture of the input's size, and only when there is more than one round, which leaves the default path with the single obtain and release it has now. Both textures are reused within a call, which should be safe because pooled textures can already arrive with old contents.

Failure keeps its present meaning. If any pass returns false, the remaining passes and rounds are skipped, false is returned, and every obtained texture is still released. A count of zero or less is treated as one, since a blur that silently leaves the output untouched would be a nasty surprise.

The scale for the current round sits in a private field of the outer filter, and onPrepareDraw multiplies blurRadius by it. I set it back to 1 after each round, failed or not, because the passes are public and code that draws with one directly should go on getting the plain blurRadius. Multiplying by 1 is exact, so nothing drifts there. The scales are powers of two taken from Math.scalb, so they are exact as well, and an absurdly high count merely gives the first rounds a stride of zero. The comments that describe how the passes get their stride need to follow.

A test with recording passes or a captured uniform should pin down three things. The default uploads blurRadius twice and obtains one texture. Three rounds at radius 8 upload 2, 2, 4, 4, 8, 8 and obtain two. A vertical pass failing in the second round stops all further draws, returns false and releases both textures. Whether three rounds at 8 look smooth enough with the real shaders still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Separable blur run as two BlurPass sub-filters, vertical then horizontal, through a pooled
- * intermediate texture; both passes read the outer blurRadius as their stride. The pass fields
+ * intermediate texture, for one or more rounds. The last round uses the outer blurRadius as its
+ * stride, and each earlier round half the stride of the round after it. The pass fields
  * must be assigned before onInit, which initialises them, and onDestroy releases both.
  */
 package app.filter4;
@@ -11,9 +12,21 @@
 
 public final class TwoPassBlurFilter extends BaseFilter {
     /**
-     * CompositeFilter2 sets this to 2 before each blur.
+     * Stride of the last, widest round. CompositeFilter2 sets this to 2 before each blur.
      */
     public float blurRadius;
+    /**
+     * How many vertical and horizontal rounds one applyFilter call runs; values below 1 count
+     * as 1. More rounds fill the gaps that a large blurRadius leaves between samples, at the
+     * cost of two draws each and one more pooled texture. Rounds whose stride falls well below
+     * one texel add little.
+     */
+    public int rounds = 1;
+    /**
+     * Factor on blurRadius for the round being drawn; 1 outside of applyRound, so a pass that
+     * is used on its own gets the plain blurRadius.
+     */
+    private float strideScale = 1f;
     public BlurPass horizontalPass;
     public BlurPass verticalPass;
 
@@ -32,16 +45,38 @@
 
     @Override
     public final boolean applyFilter(GlTexture inputTexture, GlTexture outputFrameBuffer) {
+        int lastRound = Math.max(this.rounds, 1) - 1;
         TexturePool.PooledTexture obtain = GlContext.getCurrent().obtainTexture(inputTexture.width, inputTexture.height);
-        // The && short-circuits, so a failed vertical pass skips the horizontal one; the
-        // intermediate texture is released either way.
-        boolean applyFilter = this.verticalPass.applyFilter(inputTexture, obtain) && this.horizontalPass.applyFilter(obtain, outputFrameBuffer);
+        // Holds the result of every round but the last, so a single round does without it.
+        TexturePool.PooledTexture roundResult = null;
+        if (lastRound > 0) {
+            roundResult = GlContext.getCurrent().obtainTexture(inputTexture.width, inputTexture.height);
+        }
+        GlTexture source = inputTexture;
+        boolean applied = true;
+        for (int round = 0; applied && round < lastRound; round++) {
+            applied = applyRound(source, obtain, roundResult, Math.scalb(1f, round - lastRound));
+            source = roundResult;
+        }
+        // A failed round skips all later ones; the pooled textures are released either way.
+        applied = applied && applyRound(source, obtain, outputFrameBuffer, 1f);
+        if (roundResult != null) {
+            GlContext.getCurrent().releaseTexture(roundResult);
+        }
         GlContext.getCurrent().releaseTexture(obtain);
-        return applyFilter;
+        return applied;
+    }
+
+    private boolean applyRound(GlTexture source, GlTexture intermediate, GlTexture target, float scale) {
+        this.strideScale = scale;
+        // The && short-circuits, so a failed vertical pass skips the horizontal one.
+        boolean applied = this.verticalPass.applyFilter(source, intermediate) && this.horizontalPass.applyFilter(intermediate, target);
+        this.strideScale = 1f;
+        return applied;
     }
 
     /**
-     * An inner, non-static class, so it can read the enclosing blurRadius.
+     * An inner, non-static class, so it can read the enclosing blurRadius and strideScale.
      */
     public final class BlurPass
     extends BaseFilter {
@@ -66,7 +101,7 @@
 
         @Override
         public final void onPrepareDraw() {
-            BaseFilter.setFloat(this.strideLocation, TwoPassBlurFilter.this.blurRadius);
+            BaseFilter.setFloat(this.strideLocation, TwoPassBlurFilter.this.blurRadius * TwoPassBlurFilter.this.strideScale);
             BaseFilter.setVec2(this.resolutionLocation, new float[] { this.width, this.height });
         }
 
